The test helpers reach dashboard tiles and gallery pages by position, but only by luck. A tap on a tile uses whichever child view sits at that index, so a tile below the fold, or any tile after the grid scrolls, gives a null view or the wrong tile. Asking for a page the pager has not loaded yet returns a fragment with no view. An out-of-range page number is silently clamped to the last page. Tests should get the tile or page at the position they ask for, or fail clearly when that position does not exist.

Every helper here addresses things by position: `tap(tile)` clicks a dashboard tile, `page(gallery, position)` returns a gallery page's view, and `showPage` moves the pager. Callers lean on this heavily. The gallery tests tap a tile, open the gallery, move to page 1 or 2 and then read or long-press that page. So the positions have to mean adapter positions, not whatever the screen happens to show at the moment.

`tap` uses `grid.getChildAt(tile)`. That is a child index, not an adapter position. A RecyclerView only has children for the rows it has laid out. So if the dashboard has more tiles than fit on the screen, `getChildAt(5)` returns null and the test dies with a NullPointerException. That failure says nothing about the app. It also only matches adapter positions while the grid is scrolled to the very top. Today it works for tiles 0 and 1 only because they are the first children.

The fix is to ask the grid for the holder at the adapter position: `findViewHolderForAdapterPosition`. That is only found if the row is laid out, so I first call `scrollToPosition(tile)`. Then I lay the grid out again at its current size. That runs the pending scroll right away instead of waiting for a frame that Robolectric's paused looper may never draw. A small private helper does the measure and layout with EXACTLY specs taken from the view's own width and height. `requestLayout` from the scroll has already flagged the view for layout, so `onLayout` really runs. For tile 0 on an unscrolled grid this is a no-op, and the click lands on the same view as before.

`page` calls `instantiateItem` on the pager's adapter and casts the result to a Fragment. The PagerAdapter contract wants every `instantiateItem` to sit between `startUpdate` and `finishUpdate`. The fragment pager adapters in the support library build their work in a transaction that is only committed in `finishUpdate`. The adapter here is almost certainly one of those, since the result is a Fragment. For a page the ViewPager has already loaded, the existing fragment comes back and its view is there, so the current callers work because they call `showPage` first.

For a page outside the offscreen limit, which is one page on each side by default, the fragment is created but never added. `getView()` is then null. Example: `page(gallery, 2)` right after opening a gallery at position 0 returns null today. Even for a loaded page, a `FragmentPagerAdapter` leaves a dangling uncommitted attach behind, which the ViewPager's next populate then commits by chance.

So `page` will call `startUpdate`, `instantiateItem` and `finishUpdate`, then idle the main looper. After that it asserts that the fragment has a view before returning it. With the same `page(gallery, 2)`, the fragment is now committed and its view exists. For pages already loaded the result is the same fragment view as today. The extra idle is harmless where callers idle anyway, as the share test does after a long press.

I considered making `page` call `showPage` instead. But that changes the current item as a side effect. Tests that read page 1 while page 0 is current, and then act on the current page through the menu, would quietly change meaning. Honouring the adapter protocol keeps `page` a pure lookup.

`showPage` calls `setCurrentItem(position)`, which smooth-scrolls once the pager has been laid out. The selection and populate happen at once, but the scroll is left settling on an animation driven by draws. Passing `false` makes the move immediate and deterministic, which is what "show this page" means in a test.

Separately, ViewPager clamps the item into range. So `showPage(gallery, 7)` on a gallery of three photos silently shows page 2, and the test then asserts against the wrong expectation without noticing. Both `showPage` and `page` will assert that the position lies between 0 and the adapter's count. `tap` does the same against the grid adapter's item count, with a message that names the missing position.

This needs `assertTrue` as a new static import, next to the existing `assertNotNull`, and an import of `PagerAdapter`. The Javadoc of `tap` should say the grid is scrolled to the tile. The Javadoc of `showPage` should say the move is immediate. Nothing that callers pass changes: the same signatures, the same intents from `tap`, and the same views from `page` for pages that are already loaded.

A test should pin down three things. First, a tile beyond the first screenful opens its own gallery. Second, `page(gallery, 2)` straight after opening gives a non-null view whose title reads page 3. Third, asking for a page number at the adapter's count fails with an assertion instead of landing on the last page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -56,12 +58,18 @@
 
 
     /**
-     * The intent that a tap on the dashboard's tile at this position starts.
+     * The intent that a tap on the dashboard's tile at this adapter position starts.
+     * The grid is scrolled to the tile first, so that tiles below the fold can be tapped too.
      */
     static Intent tap(int tile) {
         Activity dashboard = start();
         RecyclerView grid = dashboard.findViewById(R.id.recyclerView);
-        grid.getChildAt(tile).performClick();
+        assertTrue("no tile at " + tile, tile >= 0 && tile < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(tile);
+        relayout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+        assertNotNull("tile " + tile + " is not laid out", holder);
+        holder.itemView.performClick();
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
@@ -72,16 +80,29 @@
 
 
     /**
-     * The view of the gallery's page at this position.
+     * The view of the gallery's page at this position, created if the pager has not loaded it yet.
      */
     static View page(Activity gallery, int position) {
         ViewPager pager = gallery.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("no page at " + position, position >= 0 && position < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
 
+    /**
+     * Makes the page at this position the current one at once, without the scroll a swipe would animate.
+     */
     static void showPage(Activity gallery, int position) {
-        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertTrue("no page at " + position, position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
         idle();
     }
 
@@ -131,4 +152,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+
+    /**
+     * Lays the view out again at its present size, as the next frame would.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
